The edit-profile tests spell out the same Robolectric plumbing again and again whenever a started activity has to be answered. The permission round trip lives inline in a loop in the upload test. The "pick item 1 of the picture-source dialog and take the chooser it starts" step is copied between the upload test and the empty-picker test. Raw `shadowOf(activity).receiveResult(...)` calls are scattered across three tests. This makes the tests harder to read, and any change to how these round trips are simulated has to be made in several places. Each step should be expressed once and read by its intent, with no check dropped or loosened.

Today each edit-profile test that leaves the app for a system screen rebuilds the round trip by hand. The upload test loops over two permission names. For each one it takes `nextStartedActivity(activity)`, checks that the first entry of `PERMISSION_NAMES` is the expected permission, grants it on the shadow application, and replies through `shadowOf(activity).receiveResult` with an intent carrying both extras. It then clicks list item 1 of `ShadowAlertDialog.getLatestAlertDialog()` and takes the next started activity as the chooser. The empty-picker test repeats that same dialog click and reply. It then answers the address picker with another inline `receiveResult`. The place-picker test answers its request the same way.

None of this is wrong, but the same four or five calls appear in three tests. Some steps are named only by comments, such as "item 1 of the picture-source dialog" or "each answer comes back as the system's", rather than by code. The permission reply is also easy to get subtly wrong. It must grant on the shadow application and put `PERMISSION_GRANTED` in the result, so that a later permission check and the result handler agree. That rule belongs in one place, not inside a loop body that a future test would copy.

I plan three small private helpers placed right after the permission extra constants, which are their natural neighbours. `answer(request, resultCode, data)` is the single way a test returns a result to the activity. It simply forwards to `receiveResult`, so the intent and code the activity sees stay the same. `grantRequested(permission)` takes the next started activity, asserts the requested name, grants it, and replies through `answer` with both extras filled. `chooseFromGallery()` clicks item 1 of the latest alert dialog and returns the activity it starts.

I considered a fourth helper that takes the next started activity and answers it in one go. Only the canceled address picker would use it, so it would save a single line at the cost of another name. I leave that call as `answer(nextStartedActivity(activity), Activity.RESULT_CANCELED, null)`. I also considered keeping the loop in the upload test and calling `grantRequested` from its body. Two explicit calls, camera then storage, read more plainly and make the expected order visible without an array literal.

Order matters in the permission round trip, and the helper keeps it exactly. The request is read, then its name is asserted, then the grant happens, then the reply is sent. So if the app asked for the wrong permission first, the test still fails on the `assertEquals` before anything is granted, just as the loop did. Take camera as an example. The old iteration checks that `PERMISSION_NAMES[0]` equals `android.permission.CAMERA`, grants it, and replies with names `{android.permission.CAMERA}` and results `{PERMISSION_GRANTED}`. The new `grantRequested(Manifest.permission.CAMERA)` performs the same four actions with the same values. The storage call then repeats them with `WRITE_EXTERNAL_STORAGE`, as the second loop iteration did.

The gallery step stays equally faithful. In the upload test, `chooseFromGallery()` returns the intent that `nextStartedActivity` returned before. The two assertions on `ACTION_CHOOSER` and on the wrapped `ACTION_GET_CONTENT` still run against it unchanged. The picture file is still written before the chooser is answered, because `answer(chooser, ...)` stays where the old `receiveResult` call was. In the empty-picker test, the chooser was never inspected, so `answer(chooseFromGallery(), Activity.RESULT_OK, ...)` collapses the click, the fetch and the reply into one call. It still passes the same unresolvable content Uri.

The place-picker test keeps building its picker from the exact intent that was started, and still returns the picker's own result code and intent. Only the call that delivers them becomes `answer(started, ...)`. The comment above it says the result is returned through `receiveResult` against the same request. That stays true, since `answer` is exactly that call.

Some comments need mending so nothing goes stale. The javadoc on the permission extras says the upload test reads the name and fills both extras; after the change, the permission helper does that, so the javadoc should say so. The loop's comment about granting on both sides moves into the helper's javadoc. The upload test keeps a short note on why two requests come in sequence. The dialog comment keeps its point that item 1 leads to a chooser wrapping `ACTION_GET_CONTENT`. The file header still describes the round trips accurately.

Nothing outside the file is touched. `ShadowAlertDialog`, `PackageManager`, `Activity` and `Intent` are all imported already, and the helpers only make the calls the tests make now, in the same ways. The up-front `grantPermissions` in the empty-picker test stays as it is, because that test deliberately skips the request round trips.

Every assertion the tests make today survives, with the same values and in the same order relative to the actions it guards. So the tests should pass or fail in exactly the same situations as before. A future test that needs a permission grant or a gallery pick now gets the correct sequence by calling one helper, rather than copying the loop and risking the omission of either the shadow grant or the result extras.

@@ -69,11 +69,41 @@
      */
     private static final String SAVED = "Profile updated successfully";
     /**
-     * Extra keys of the system's permission request intent; the upload test reads the requested
+     * Extra keys of the system's permission request intent; grantRequested reads the requested
      * name from the first and fills both when replying.
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * Feeds a result back to the activity for a request it started, as the started activity would
+     * on finishing.
+     */
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * Reads the next started activity as the system's request for the given permission and grants
+     * it. The permission is both granted on the shadow application and reported in the result
+     * intent, so a later check and the result handler see the same answer.
+     */
+    private void grantRequested(String permission) {
+        Intent request = nextStartedActivity(activity);
+        assertEquals(permission, request.getStringArrayExtra(PERMISSION_NAMES)[0]);
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        answer(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, new String[]{permission})
+                .putExtra(PERMISSION_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+    }
+
+    /**
+     * Clicks item 1 of the picture-source dialog, the gallery, and returns the activity it starts.
+     */
+    private Intent chooseFromGallery() {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        return nextStartedActivity(activity);
+    }
 
     /** Opens a screen from the tab bar's menu by its label. */
     private <T extends Fragment> T openFromMenu(String label, Class<T> type) {
@@ -208,21 +238,11 @@
         EditProfileFragment profile = editJohn();
         view(profile, R.id.fabEdit).performClick();
         // The system asks for the camera, then for storage; each answer comes back as the system's.
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            // Each request is read off as the next started activity. The permission is both
-            // granted on the shadow application and reported in the result intent, so a later
-            // check and the result handler see the same answer.
-            Intent request = nextStartedActivity(activity);
-            assertEquals(permission, request.getStringArrayExtra(PERMISSION_NAMES)[0]);
-            shadowOf(activity.getApplication()).grantPermissions(permission);
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra(PERMISSION_NAMES, new String[]{permission})
-                    .putExtra(PERMISSION_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        }
+        grantRequested(Manifest.permission.CAMERA);
+        grantRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Item 1 of the picture-source dialog is expected to start a chooser that wraps an
         // ACTION_GET_CONTENT intent.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent chooser = nextStartedActivity(activity);
+        Intent chooser = chooseFromGallery();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
@@ -232,7 +252,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         selectCity(profile, 1);
         saveAndWait();
 
@@ -260,15 +280,14 @@
         // directly, with no request round trips.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         view(profile, R.id.fabEdit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         // A content Uri that no provider on the device answers: no file path for it.
-        shadowOf(activity).receiveResult(nextStartedActivity(activity), Activity.RESULT_OK,
+        answer(chooseFromGallery(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.files/me.png")));
 
         // The address picker is canceled with no data; clicking again must still start the place
         // picker, which shows the cancel left the click working.
         view(profile, R.id.lladdress).performClick();
-        shadowOf(activity).receiveResult(nextStartedActivity(activity), Activity.RESULT_CANCELED, null);
+        answer(nextStartedActivity(activity), Activity.RESULT_CANCELED, null);
         view(profile, R.id.lladdress).performClick();
         assertEquals(PlaceAutocompleteActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
 
@@ -301,7 +320,7 @@
         ((EditText) form.getChildAt(0)).setText("1600 Amphitheatre");
         form.getChildAt(1).performClick();
         assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         assertEquals("1600 Amphitheatre Pkwy, Mountain View, CA", text(profile, R.id.editTextLine1));
         selectCity(profile, 1);
